The catalog cards, list rows and category tiles are laid out for the default system font size. When a user raises it, the widths stay put while the text grows: restaurant, dish and category names shrink to a few letters, tags squeeze the restaurant name, and the delivery fee, last on its single line, is the first thing cut off. People who need large text lose what they choose a restaurant by. The catalog should stay readable at every font size Android offers, with delivery time, distance and fee always complete at clearly enlarged sizes. At the default size or smaller, nothing should look different.

The catalog mixes two kinds of measure. Text sizes come from the theme typography and follow the system font scale, while the boxes around the text are plain dp values: 260.dp for a featured card, 160.dp for a dish card, 72.dp for a category tile. At font scale 2.0 the letters can be about twice as wide, yet a featured card is still 260.dp, so roughly half as many characters fit. Every name there also has maxLines = 1 with an ellipsis, which turns missing room into missing text.

RestaurantSummary suffers most. Its first row gives the name weight(1f, fill = false) and leaves the closed tag and the badge unweighted. A Row measures unweighted children first, so the tags take what they want and the name gets the remainder. A closed restaurant that also carries a badge pays for two growing tags out of its name, and with large text that remainder can come close to nothing.

The details line has the same weakness in another form. ETA, distance and fee are joined with " · " into one string, limited to one line. The order is fixed, so the ellipsis always eats the fee first and then the distance. The fee is probably what people compare most, and a clipped amount is worse than an absent one because it can look like a different number.

I want the default appearance left alone, because the one-line layouts are compact and suit the normal case. So everything hangs on the font scale from LocalDensity. Two mechanisms cover it: fixed sizes that grow in step with the text up to a ceiling, and a switch at scale 1.3 from one-line layouts to wrapping ones. Below 1.3 the extra width carries most of the load; from there on, width alone is not enough.

The growing sizes go through a small private Dp extension, scaledWithText. It multiplies by the font scale, treats scales under 1 as 1, and stops at a maximum named at each call. The maximum matters because a card that doubles would outgrow a phone: 260.dp times 2.0 is 520.dp. I settle on 320.dp for the featured card, which still fits a 360.dp wide screen, 240.dp for a dish card and 120.dp for a category. Ceilings in dp are easier to judge than one shared maximum factor, since these widths start so far apart.

Concretely, at scale 1.0 the widths are 260, 160 and 72, exactly as now, and at 0.85 they are the same because of the lower bound. At 1.15 they become 299, 184 and 82.8 while the one-line layouts stay. At 1.3 the featured card would reach 338 and is held at 320, the dish card is 208 and the category 93.6. At 2.0 all three sit at their ceilings. The card pictures use fillMaxWidth with an aspect ratio, so they grow along with the card without further work.

For the list row, growing a width is no help: it already fills the screen, and the 72.dp picture plus the gap beside the text is what costs room. From 1.3 up I put the picture above the summary, so the text has the full row width. The clickable and padding modifiers are shared by both arrangements, so the whole item stays one button in either form, and the picture becomes its own small composable so that its size, shape and logo-then-cover choice are written once.

In the summary, large text puts the name alone on up to two lines, with the tags in a FlowRow underneath. The tags then no longer compete with the name, and a long badge drops to its own line. I only place that FlowRow when there is a closed tag or a badge to show. The summary sits in a Column with spacedBy(2.dp), and an empty child would still earn a gap, so an open restaurant without a badge would get a stray bit of space.

For the details I considered simply raising maxLines on the joined string. That keeps the fee, but a line can then break anywhere there is a space, including between the words of the fee and its amount. With a FlowRow and one text per fact, each fact moves to the next line as a unit and wraps inside itself only if it is wider than the whole line. Every fact except the last carries its own trailing dot, so the separator never starts a line.

Take a restaurant with etaMin 20, etaMax 30, a known distance and a nonzero fee. Today, at scale 2.0, the three facts share one line and it ends in an ellipsis as soon as the width runs out, most likely inside the fee. In the new form the same three facts become three texts, the first two ending in " ·", spread over as many lines as they need with nothing cut. At scale 1.0 the very same restaurant still yields the single joined string with one line and an ellipsis, so a screen test that matches that text keeps working.

A screen reader meets slightly different nodes with large text: up to three texts instead of one. Both kinds of restaurant item are clickable as a whole, and a clickable parent merges its descendants, so they should still be read together in the same order. The rating keeps its own single spoken description; only its star changes, growing from 16.dp to at most 32.dp so that it does not look lost next to the number. Rating is internal, so any other screen that uses it gets the larger star as well, which I think is right there too.

Dish and category names may take two lines from 1.3 up, as may the restaurant name on a dish card. I keep a limit there rather than dropping it, since one very long name in a horizontal row would otherwise stretch its card far below the others. Cards in the same row can end up with different heights, but that already happens when the rating or the details are missing. PriceText lives elsewhere, and how it behaves when both prices are very large still has to be checked; the wider dish card at least gives it more room.

FlowRow may still be marked experimental in the layout library in use, so the two composables that call it opt in to ExperimentalLayoutApi. Where it is already stable the opt-in is harmless. No new strings are needed, and the public composables keep their signatures, so callers have nothing to adapt.

Tests should provide a LocalDensity with a chosen font scale. At 1.0 they should pin the joined details text and the 260.dp, 160.dp and 72.dp widths. At 2.0 they should check that each fact is its own node and is displayed, that the closed tag sits below the name, that the list picture sits above the summary, and that the widths stop at 320.dp, 240.dp and 120.dp. The boundary deserves its own pair: 1.3 must use the wrapping layouts, and 1.29 must not. An open restaurant without a badge at 2.0 should show no extra gap under its name.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import com.cytevel.delivery.customer.R
@@ -52,6 +57,27 @@
 import com.cytevel.delivery.customer.feature.home.labelRes
 import java.util.Locale
 
+/** The system font scale from which the catalog swaps its one-line layouts for wrapping ones. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Whether the system font is large enough to need the wrapping layouts. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/** Lines a name may take before it is cut: one, or two with large text. */
+@Composable
+private fun nameMaxLines(): Int = if (isLargeText()) 2 else 1
+
+/**
+ * This size grown in step with the system font, up to [max]. A font smaller than the default
+ * leaves it as it is.
+ */
+@Composable
+private fun Dp.scaledWithText(max: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return (this * scale).coerceAtMost(max)
+}
+
 /**
  * A remote image cropped to the modifier's bounds. A skeleton shows while it loads; a missing URL
  * or a failed load shows the placeholder.
@@ -125,33 +151,55 @@
     }
 }
 
-/** A full-width row of the "all restaurants" list; a tap opens the restaurant. */
+/**
+ * A full-width row of the "all restaurants" list; a tap opens the restaurant. With large text the
+ * picture moves above the summary, which then has the whole width to itself.
+ */
 @Composable
 fun RestaurantListItem(
     restaurant: RestaurantCard,
     actions: HomeActions,
 ) {
-    Row(
+    val itemModifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { actions.onOpenRestaurant(restaurant.key) }
+        .padding(horizontal = Spacing.lg, vertical = Spacing.sm)
+    if (isLargeText()) {
+        Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            RestaurantThumbnail(restaurant)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                RestaurantSummary(restaurant)
+            }
+        }
+    } else {
+        Row(
+            modifier = itemModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RestaurantThumbnail(restaurant)
+            Spacer(Modifier.width(Spacing.md))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                RestaurantSummary(restaurant)
+            }
+        }
+    }
+}
+
+/** The small rounded picture of a list row: the logo, else the cover. */
+@Composable
+private fun RestaurantThumbnail(restaurant: RestaurantCard) {
+    NetworkImage(
+        url = restaurant.logoUrl ?: restaurant.coverUrl,
         modifier = Modifier
-            .fillMaxWidth()
-            .clickable(role = Role.Button) { actions.onOpenRestaurant(restaurant.key) }
-            .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        NetworkImage(
-            url = restaurant.logoUrl ?: restaurant.coverUrl,
-            modifier = Modifier
-                .size(72.dp)
-                .clip(MaterialTheme.shapes.medium),
-        )
-        Spacer(Modifier.width(Spacing.md))
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            RestaurantSummary(restaurant)
-        }
-    }
+            .size(72.dp)
+            .clip(MaterialTheme.shapes.medium),
+    )
 }
 
 /** A card of the horizontal "featured" row; a tap opens the restaurant. */
@@ -162,7 +210,7 @@
 ) {
     Card(
         onClick = { actions.onOpenRestaurant(restaurant.key) },
-        modifier = Modifier.width(260.dp),
+        modifier = Modifier.width(260.dp.scaledWithText(max = 320.dp)),
     ) {
         NetworkImage(
             url = restaurant.coverUrl ?: restaurant.logoUrl,
@@ -179,33 +227,71 @@
     }
 }
 
-/** Name with the open/closed and badge tags, the rating, then ETA, distance and delivery fee. */
+/**
+ * Name with the open/closed and badge tags, the rating, then ETA, distance and delivery fee.
+ * With large text the tags go below the name, so that they do not take its width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RestaurantSummary(restaurant: RestaurantCard) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = restaurant.name,
-            modifier = Modifier.weight(1f, fill = false),
-            style = MaterialTheme.typography.titleSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        if (!restaurant.isOpen) {
-            Tag(
-                text = stringResource(R.string.catalog_closed),
-                containerColor = MaterialTheme.colorScheme.errorContainer,
-                contentColor = MaterialTheme.colorScheme.onErrorContainer,
-            )
-        }
-        restaurant.badge?.let { Tag(it) }
+    if (isLargeText()) {
+        RestaurantName(restaurant.name)
+        // An empty row would still add the column's spacing.
+        if (!restaurant.isOpen || restaurant.badge != null) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+                verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+            ) {
+                RestaurantTags(restaurant)
+            }
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RestaurantName(restaurant.name, Modifier.weight(1f, fill = false))
+            RestaurantTags(restaurant)
+        }
     }
     // A restaurant nobody has rated yet shows no stars.
     if (restaurant.ratingCount > 0) {
         Rating(rating = restaurant.rating, count = restaurant.ratingCount)
     }
+    RestaurantDetails(restaurant)
+}
+
+@Composable
+private fun RestaurantName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = nameMaxLines(),
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The closed tag and the badge, each only when it applies; the caller lays them out. */
+@Composable
+private fun RestaurantTags(restaurant: RestaurantCard) {
+    if (!restaurant.isOpen) {
+        Tag(
+            text = stringResource(R.string.catalog_closed),
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+    restaurant.badge?.let { Tag(it) }
+}
+
+/**
+ * The known ones of ETA, distance and delivery fee. They share one line that may be cut; with
+ * large text each moves to the next line as a whole instead.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RestaurantDetails(restaurant: RestaurantCard) {
     val details = listOfNotNull(
         restaurant.etaText()?.let { stringResource(R.string.catalog_eta, it) },
         restaurant.distanceKm?.let { stringResource(R.string.catalog_distance, String.format(Locale.ROOT, "%.1f", it)) },
@@ -217,15 +303,28 @@
             }
         },
     )
-    if (details.isNotEmpty()) {
-        Text(
-            text = details.joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+    if (details.isEmpty()) return
+    if (isLargeText()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            details.forEachIndexed { index, detail ->
+                // The dot stays with the detail before it, so no line starts with one.
+                DetailText(if (index < details.lastIndex) "$detail ·" else detail)
+            }
+        }
+    } else {
+        DetailText(details.joinToString(" · "), maxLines = 1)
+    }
+}
+
+@Composable
+private fun DetailText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** "20–30" for a range, "25" for a single bound, null when neither is known. */
@@ -244,7 +343,7 @@
         Icon(
             imageVector = Icons.Filled.Star,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(16.dp.scaledWithText(max = 32.dp)),
             tint = CytevelTheme.colors.rating,
         )
         Spacer(Modifier.width(2.dp))
@@ -263,7 +362,7 @@
 ) {
     Card(
         onClick = { onClick(menu) },
-        modifier = Modifier.width(160.dp),
+        modifier = Modifier.width(160.dp.scaledWithText(max = 240.dp)),
     ) {
         NetworkImage(
             url = menu.imageUrl,
@@ -278,7 +377,7 @@
             Text(
                 text = menu.name,
                 style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
+                maxLines = nameMaxLines(),
                 overflow = TextOverflow.Ellipsis,
             )
             menu.restaurantName?.let {
@@ -286,7 +385,7 @@
                     text = it,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = nameMaxLines(),
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -307,7 +406,7 @@
 ) {
     Column(
         modifier = Modifier
-            .width(72.dp)
+            .width(72.dp.scaledWithText(max = 120.dp))
             .clip(MaterialTheme.shapes.medium)
             .clickable(role = Role.Button) { onClick(category) }
             .padding(vertical = Spacing.xs),
@@ -333,7 +432,7 @@
         Text(
             text = category.name,
             style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
+            maxLines = nameMaxLines(),
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
